In the selected-files strip, tapping a row does not reliably reach the click listener. The listener is handed to each row only when the row is created, so a listener set or replaced afterwards never reaches existing rows. With none set at creation, a tap crashes. Taps on the overlay shown for edited files are swallowed and report nothing. A tap that lands while a row is being removed or rebound reports position -1. Every tap on a row, overlay included, should report the row's real position to whichever listener is set at that moment, and report nothing when there is no such listener or position.

Today each of the three row holders takes an ItemClickListener in its constructor and keeps it in a final field. onCreateViewHolder passes the adapter's itemClickListener as it stands when RecyclerView asks for a new holder. The field comment admits that setting it later does not reach rows that already exist. Rows are recycled rather than recreated, so a caller who attaches or swaps the listener after the first layout keeps the old value in every holder already built. If that old value was null, the first tap calls onItemClick on null and throws a NullPointerException.

The second weakness is in the same onClick methods. Each constructor registers the holder as the click listener of both itemView and layerLayout. onClick only acts when v == itemView. A view with a click listener is clickable and consumes the touch. layerLayout is shown whenever albumFile.isEdited() is true, so a tap on an edited file's overlay never reaches itemView, and onClick ignores it. The video holder's own comment says so: taps on the overlay report nothing. On edited files that overlay covers the thumbnail, so a large part of the row goes dead exactly on the files a user has just changed.

The third issue is the position. onClick passes getAdapterPosition() straight through. That value is RecyclerView.NO_POSITION, which is -1, while the row is being removed or while an adapter update is still pending. A listener that indexes the file list with it will probably fail.

All three are one problem: a tap on a row should become one onItemClick call with the row's real position, made to the listener current at the moment of the tap. The three holders each duplicate the same onClick. So I am moving click handling into the shared SelectedViewHolder base, which already exists so that callers need not know which row type they hold. The base implements View.OnClickListener and keeps a reference to the owning adapter. In onClick it reads adapter.itemClickListener and getAdapterPosition() at that moment. It reports only when the listener is non-null and the position is not RecyclerView.NO_POSITION, and it always passes itemView as the view. A tap on the overlay therefore looks to the listener exactly like a tap on the row, and the view argument is the same one callers receive today.

I considered two other routes. One is to keep the captured field and push the listener into holders from onBindViewHolder. That still misses rows that are not rebound after setItemClickListener, and the setters here deliberately never notify the adapter. The other is to stop registering the overlay as clickable so touches fall through to itemView. That depends on the row layouts not marking layout_layer clickable themselves, which I would still have to check. Registering both views and treating them alike is explicit and needs nothing from the layouts.

The holder constructors lose their ItemClickListener parameter and field and take the adapter instead. onCreateViewHolder passes this. They still receive the Context and Widget as before, so highlighting is untouched. The three per-class onClick methods go away, and so does the implements clause on each subclass, since the base now provides it. The existing setOnClickListener(this) calls stay and now resolve to the base method. The holders are private, so no outside code depends on their constructors. setItemClickListener, the public itemClickListener field and the ItemClickListener contract do not change.

Three comments become false and need rewriting. The class header says clicks go to the listener captured at creation. The field comment says later settings do not reach existing rows. The video holder's comment says overlay taps report nothing. The header's note that setters never notify the adapter stays true, because nothing here notifies.

Two examples. First, a caller creates the adapter, sets items, lets the list lay out, and only then calls setItemClickListener. Today every holder has a null itemClickListener, and the first tap on row 0 throws. Afterwards the tap calls the new listener with itemView and position 0. Second, an edited file sits at position 2, so its layerLayout is VISIBLE. Today a tap on the overlay arrives with v == layerLayout, fails the v == itemView test and does nothing. Afterwards the listener gets itemView and 2. A tap that arrives while getAdapterPosition() returns -1 currently hands -1 to the listener and afterwards is dropped.

A test should pin down five things. A listener set after holders exist receives taps. Replacing the listener routes later taps to the new one only. performClick on layerLayout of an edited row reports that row's position with itemView as the view. With no listener set, a tap neither crashes nor reports. Highlighting and binding should behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows the selected album files as a RecyclerView list with one row highlighted. getItemViewType
  * maps each file's orientation value to a view type, and onCreateViewHolder inflates the matching
  * image, GIF or video row. onBindViewHolder loads the thumbnail, shows the edited overlay, and
- * colours the row by whether its position equals selectedPosition. Row clicks go to the
- * itemClickListener captured when the holder was created. The setters only store values and never
- * notify the adapter, so callers must refresh it themselves.
+ * colours the row by whether its position equals selectedPosition. Row clicks, including taps on
+ * the edited overlay, go to whatever itemClickListener is set when the tap happens. The setters only
+ * store values and never notify the adapter, so callers must refresh it themselves.
  */
 package app.album.ui;
 
@@ -42,8 +42,8 @@
   public List<AlbumFile> items;
 
   /**
-   * Passed into each holder when it is created; setting it after rows exist does not reach those
-   * rows.
+   * Read when a row is tapped, so setting or replacing it also reaches rows that already exist.
+   * While it is null, taps report nothing.
    */
   public ItemClickListener itemClickListener;
   public ItemClickListener selectListener;
@@ -85,17 +85,17 @@
     switch (viewType) {
       case 2: {
         View itemView = inflater.inflate(LayoutIds.album_item_selected_list_image, parent, false);
-        holder = new ImageViewHolder(mContext, itemView, widget, itemClickListener);
+        holder = new ImageViewHolder(mContext, itemView, widget, this);
         break;
       }
       case 3: {
         View itemView = inflater.inflate(LayoutIds.album_item_selected_list_gif, parent, false);
-        holder = new GifViewHolder(mContext, itemView, widget, itemClickListener);
+        holder = new GifViewHolder(mContext, itemView, widget, this);
         break;
       }
       case 4: {
         View itemView = inflater.inflate(LayoutIds.album_item_selected_list_video, parent, false);
-        holder = new VideoViewHolder(mContext, itemView, widget, itemClickListener);
+        holder = new VideoViewHolder(mContext, itemView, widget, this);
         break;
       }
       default: {
@@ -159,9 +159,27 @@
    * A shared contract for the three row types, so that binding and highlighting need not know
    * which type they handle.
    */
-  private static abstract class SelectedViewHolder extends RecyclerView.ViewHolder {
-    public SelectedViewHolder(View itemView) {
+  private static abstract class SelectedViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
+    private final SelectedListAdapter adapter;
+
+    public SelectedViewHolder(SelectedListAdapter adapter, View itemView) {
       super(itemView);
+      this.adapter = adapter;
+    }
+
+    /**
+     * Both the row and its edited overlay report a tap as a click on the row. The listener and the
+     * position are read when the click happens, so a listener set after the row was created is
+     * used, and a tap on a row that is being removed or rebound is dropped.
+     */
+    @Override
+    public void onClick(View v) {
+      ItemClickListener listener = adapter.itemClickListener;
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(itemView, position);
+      }
     }
 
     public abstract void bind(AlbumFile album);
@@ -174,8 +192,7 @@
   /**
    * Video row; unlike the other two rows, its thumbnail is loaded with loadDirect.
    */
-  private static class VideoViewHolder extends SelectedViewHolder implements View.OnClickListener {
-    public final ItemClickListener itemClickListener;
+  private static class VideoViewHolder extends SelectedViewHolder {
     public Context mContext;
     public Widget widget;
 
@@ -194,9 +211,8 @@
     public RelativeLayout backgroundLayout;
     public TextView tv;
 
-    public VideoViewHolder(Context mContext, View itemView, Widget widget, ItemClickListener itemClickListener) {
-      super(itemView);
-      this.itemClickListener = itemClickListener;
+    public VideoViewHolder(Context mContext, View itemView, Widget widget, SelectedListAdapter adapter) {
+      super(adapter, itemView);
       this.mContext = mContext;
       this.widget = widget;
 
@@ -207,8 +223,7 @@
       tv = (TextView) itemView.findViewById(ViewIds.tv);
 
       itemView.setOnClickListener(this);
-      // The overlay gets the same listener, but onClick acts only on the row view itself, so taps
-      // on the overlay report nothing.
+      // The overlay covers the thumbnail of an edited file, so a tap on it counts as a tap on the row.
       layerLayout.setOnClickListener(this);
     }
 
@@ -229,21 +244,12 @@
       // previous file.
       layerLayout.setVisibility(albumFile.isEdited() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onClick(View v) {
-      if (v == itemView) {
-        // The position is read when the click happens rather than when the row was bound.
-        itemClickListener.onItemClick(v, getAdapterPosition());
-      }
-    }
   }
 
   /**
    * GIF row, with the same fields and click handling as the image row but its own layout.
    */
-  private static class GifViewHolder extends SelectedViewHolder implements View.OnClickListener {
-    public final ItemClickListener itemClickListener;
+  private static class GifViewHolder extends SelectedViewHolder {
     public Context mContext;
     public Widget widget;
 
@@ -257,9 +263,8 @@
     public FrameLayout layerLayout;
     public RelativeLayout backgroundLayout;
 
-    public GifViewHolder(Context mContext, View itemView, Widget widget, ItemClickListener itemClickListener) {
-      super(itemView);
-      this.itemClickListener = itemClickListener;
+    public GifViewHolder(Context mContext, View itemView, Widget widget, SelectedListAdapter adapter) {
+      super(adapter, itemView);
       this.mContext = mContext;
       this.widget = widget;
 
@@ -285,21 +290,12 @@
       layerLayout.setVisibility(albumFile.isEdited() ? View.VISIBLE : View.GONE);
 
     }
-
-    @Override
-    public void onClick(View v) {
-      if (v == itemView) {
-        itemClickListener.onItemClick(v, getAdapterPosition());
-      }
-    }
-
   }
 
   /**
    * Image row, which also serves as the fallback for unknown orientations.
    */
-  private static class ImageViewHolder extends SelectedViewHolder implements View.OnClickListener {
-    public final ItemClickListener itemClickListener;
+  private static class ImageViewHolder extends SelectedViewHolder {
     public Context mContext;
     public Widget widget;
 
@@ -313,9 +309,8 @@
     public FrameLayout layerLayout;
     public RelativeLayout backgroundLayout;
 
-    public ImageViewHolder(Context mContext, View itemView, Widget widget, ItemClickListener itemClickListener) {
-      super(itemView);
-      this.itemClickListener = itemClickListener;
+    public ImageViewHolder(Context mContext, View itemView, Widget widget, SelectedListAdapter adapter) {
+      super(adapter, itemView);
       this.mContext = mContext;
       this.widget = widget;
 
@@ -341,12 +336,5 @@
       ImageLoaderProvider.getInstance().getImageLoader().loadImage(imageView, albumFile.getPath());
       layerLayout.setVisibility(albumFile.isEdited() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onClick(View v) {
-      if (v == itemView) {
-        itemClickListener.onItemClick(v, getAdapterPosition());
-      }
-    }
   }
 }
